When the saved config_saru value cannot be read, the bank branch screen closes its progress dialog and shows nothing. The user gets no hint that anything failed. If the value is simply missing or empty, the form still posts the update without it. The user should see the "获取状态失败" reason in both cases, no request should be sent, and the form should stay open for another try.

The worker thread in onClick reads config_saru inside a try block. If that read throws, it builds a Message with what = -1 and a bundle carrying "获取状态失败", sends it to the handler, and returns. The handler's dispatchMessage dismisses the dialog before its switch, but the switch only has cases 0 and 1. So -1 falls into default, and the bundle's message is never read. The comment above the dismiss call even states that this failure shows no toast. The read can also succeed and return nothing usable. In that case saru is put into the map as it is, and the request goes out anyway. The server probably rejects it, and the user only sees the generic "补充资料失败".

I want both problems to surface as the same explicit failure. The handler gets a case -1 that pulls "message" from msg.getData() and toasts it. If the bundle is missing, it falls back to "补充资料失败" so the toast is never empty. The -1 message is now needed in two places in run(): the existing catch, and a new check for a null or zero-length saru. Copying five lines of Message and Bundle setup twice is clumsy, so I will move them into a private sendSaruFailure method on the activity next to the handler. The catch then calls it and returns, and the new empty check does the same before mp.put("saru", saru). I considered sending what = 1 for the empty case. That would hide the more precise reason the thread already has a text for, and it would still cost a round trip. I check emptiness with plain null and length tests rather than StringUtil.isEmpty, because I am not sure that helper accepts null. A whitespace-only saru is left alone, because it is stored data and trimming it is not this screen's business.

Nothing changes for cases 0 and 1. Success still toasts "补充资料完成" and finishes. An unusable or non-zero reply still toasts "补充资料失败" and keeps the form. The dismiss call still runs before the switch, so the dialog closes on -1 as before. The stale comment there has to be rewritten to say the -1 outcome now toasts its reason. The intent extras and the request fields stay as they are, so callers that start this screen with a "message" extra see no difference.

Two examples show the change. Suppose config_saru was never stored and getStringValue returns null. Today the thread posts saru = null with the encoded branch to bankCard/updateBank, and the user probably ends on "补充资料失败" after a network call. With the change, no request is made, the dialog closes, "获取状态失败" appears, and the form stays open. Now suppose the preferences read throws. Today the dialog vanishes with no toast at all. With the change, the same "获取状态失败" toast appears.

A test should send a -1 message with and without the bundle and check that the toast text is the bundle's string or the fallback. It should check that an empty stored saru produces no HTTP call. It should also check that codes 0 and 1 behave exactly as before.

@@ -44,8 +44,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Runs before the switch, so even -1, which has no case, closes the dialog; that
-			// failure shows no toast.
+			// Runs before the switch, so every outcome closes the dialog, including -1, which
+			// toasts the reason carried in its data.
 			if (progressdialog != null) {
 				progressdialog.dismiss();
 			}
@@ -57,6 +57,11 @@
 			case 1:
 				TabToast.makeText(getApplicationContext(), "补充资料失败");
 				break;
+			case -1:
+				String reason = msg.getData().getString("message");
+				TabToast.makeText(getApplicationContext(),
+						reason != null ? reason : "补充资料失败");
+				break;
 
 			default:
 				break;
@@ -64,6 +69,16 @@
 		}
 
 	};
+
+	// Reports that the stored saru could not be used; the form stays open.
+	private void sendSaruFailure() {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("message", "获取状态失败");
+		message.setData(data);
+		message.what = -1;
+		handler.sendMessage(message);
+	}
 
 	@Override
 	public void setMyContentView() {
@@ -103,12 +118,12 @@
 							getApplicationContext()).getStringValue(
 							"config_saru");
 				} catch (Exception e1) {
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("message", "获取状态失败");
-					message.setData(data);
-					message.what = -1;
-					handler.sendMessage(message);
+					sendSaruFailure();
+					return;
+				}
+				// A missing or empty saru fails the same way, without posting the request.
+				if (saru == null || saru.length() == 0) {
+					sendSaruFailure();
 					return;
 				}
 				mp.put("saru", saru);
